Turning a JiuzhenParamBean into a list row with copyFromJiuzhenParamBean loses data. The staff name, triage name, situation, allocated consultant and reasons are never carried over. So when the row is later mapped back into a parameter bean, those values come back empty. The row also shares the parameter bean's project list instead of owning one, so changing either side silently changes the other. A missing project list turns the row's empty list into null.

The row should keep everything the parameter bean can be rebuilt from. It should hold its own project and reason lists, and it should never end up with a null project list.

Today copyFromJiuzhenParamBean copies only a fixed set of fields: c_id, realname, mobile, visit_status_str, visit_status, zx_id, zx_id_str, s_id and triage. It then assigns `result.projects = bean.projects`. A comment above that assignment says outright that the list object is shared and that a null source list replaces the empty default. Every other field keeps the value it was constructed with: null for the strings, and null for reasons.

The reverse direction shows why that is a problem. Elsewhere in the program a JiuzhenParamBean is filled from a row of this type, reading s_name, triage, allot_uid, reasons and projects. Other code also sets triage_name, situation and s_id on a parameter bean. JiuzhenParamBean therefore carries s_name, allot_uid, reasonlist, triage_name and situation, and this factory ignores all five.

A row created here and later turned back into a parameter bean comes out with s_name, allot_uid, triage_name and situation set to null, and reasonlist set to null. This happens whatever the user entered. JiuzhenCreateActivity builds a row this way right after creating a visit, so the row that flows on from there is missing exactly these values.

The list handling is the second half of the bug. Because result.projects is the same ArrayList as bean.projects, any add or remove on the row's projects shows up in the parameter bean, and the reverse is also true. That is surprising for something called a copy. When bean.projects is null, the field initialiser's empty list is thrown away and the row ends up with null projects. Code that iterates projects has every right to assume it is non-null, because the field declares an empty list as its default.

I want the factory to copy the remaining scalar fields that both beans have: s_name, triage_name, situation and allot_uid. Each is a plain string assignment. I am confident s_name and allot_uid exist on the parameter bean, because the reverse mapping reads them into it. triage_name and situation are probably plain strings too, since they are assigned one-to-one onto the parameter bean; that is worth a glance when compiling. allot_uname is not something I know the parameter bean to have, so I leave it alone rather than guess.

For the lists, I copy into a fresh ArrayList with the collection constructor, and only when the source is non-null. For projects, that keeps the empty default whenever the source has no list. For reasons, a null source leaves reasons null, which is what the field's own comment promises ("Starts null, unlike projects"). That way readers that already null-check reasons behave as before.

I could have initialised reasons to an empty list instead. But rows decoded by Gson can still arrive with null reasons, so the null check stays necessary anyway. Changing the default would also change what paramBean.reasonlist receives for every row, not only the copied ones. The copy is shallow: the ProjectBean and ReasonBean elements themselves are shared. The bug is about list identity and nullness, and deep-copying beans of unknown shape is beyond this factory's job.

Two examples make the difference concrete. Take a parameter bean with s_name set, situation set, a two-element project list P and a one-element reasonlist R. Today the row has s_name and situation null, reasons null, and projects identical to P, so adding a third project to the row makes P hold three. With the fix, the row has the same s_name and situation and a reasons list containing R's element. Its projects list equals P but is a different object, and adding to it leaves P at two. Now take a parameter bean whose projects is null. Today the row's projects is null; afterwards it is the empty list the field starts with.

Three comments have to follow the code. The file header says each factory fills only its own subset and leaves the rest at defaults, which no longer describes copyFromJiuzhenParamBean. The reasons javadoc should say when this factory fills it. The sharing comment above the projects assignment becomes false and goes away, replaced by a javadoc on the method that states the new contract. copyFromOrderListBean is untouched.

A test should build a parameter bean with every one of these fields set, convert it, and assert that s_name, triage_name, situation, allot_uid and the reason elements survive. It should check that the row's projects and reasons are equal to the sources but not the same objects, and that mutating one list leaves the other unchanged. It should also check that a null project list yields an empty non-null list and a null reasonlist yields null reasons. A round trip back into a parameter bean is the natural end-to-end check.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a customer list as public strings and lists covering contact, visit, staff,
  * triage, project and order data. Rows are either decoded by Gson in ZxJiuzhenListEntity or built
- * by the two static factories. Each factory fills only its own subset of fields and leaves the
+ * by the two static factories. copyFromOrderListBean fills only the order subset and leaves the
  * rest at their defaults: null for strings and reasons, and an empty list for projects.
+ * copyFromJiuzhenParamBean carries over every field a JiuzhenParamBean is later rebuilt from and
+ * gives the row its own project and reason lists.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -58,6 +60,8 @@
 
     /**
      * Starts null, unlike projects, so readers must check it before iterating.
+     * copyFromJiuzhenParamBean keeps it null when the source has no reason list and otherwise
+     * fills it with a new list holding the source's reasons.
      */
     public ArrayList<ReasonBean> reasons;
 
@@ -75,6 +79,13 @@
         return result;
     }
 
+    /**
+     * Copies the contact, visit, staff, triage, project and reason data of a JiuzhenParamBean, so
+     * that the row can be turned back into a parameter bean without losing what was entered.
+     * Projects and reasons are copied into new lists that the row owns; their elements are shared.
+     * A null project list leaves the empty default in place, and a null reason list leaves reasons
+     * null. A null bean throws NullPointerException.
+     */
     public static ZxJiuzhenListBean copyFromJiuzhenParamBean(JiuzhenParamBean bean){
         ZxJiuzhenListBean result = new ZxJiuzhenListBean();
         result.c_id = bean.c_id;
@@ -85,10 +96,17 @@
         result.zx_id = bean.zx_id;
         result.zx_id_str = bean.zx_id_str;
         result.s_id = bean.s_id;
+        result.s_name = bean.s_name;
         result.triage = bean.triage;
-        // Shares the source bean's list object rather than copying it, so later changes to either
-        // list show in both, and a null source list replaces the empty default.
-        result.projects = bean.projects;
+        result.triage_name = bean.triage_name;
+        result.situation = bean.situation;
+        result.allot_uid = bean.allot_uid;
+        if (bean.projects != null) {
+            result.projects = new ArrayList<>(bean.projects);
+        }
+        if (bean.reasonlist != null) {
+            result.reasons = new ArrayList<>(bean.reasonlist);
+        }
         return result;
     }
 }
